Creating an ItemIndex looks as if the type value matters: each known type and the fallback has its own section, yet all five do exactly the same thing. What each of the eight extra list names stands for is settled in one place and declared in two others, so a reader has to match them up by hand. Please simplify this so that the class states once how its lists come about and which list each name means. The constructor must still accept any type, and every public name must keep referring to the same list as today.

The constructor of ItemIndex switches on its type argument, with cases 1 to 4 and a default. Each of the five branches assigns a new empty ArrayList to first, second and third, and then breaks. The branches are identical down to the order of the assignments, so the argument decides nothing. The comment above the constructor admits as much, since it says every type value creates the same three empty lists.

That shape misleads. A switch tells a reader that the cases differ, so anyone who wants to know what type 3 means has to compare fifteen assignments before finding out that it means nothing here. It also invites a slip: a change to how one of the lists is created has to be made five times, and leaving out one branch would make that type behave differently without the compiler objecting, because every field would still be assigned.

After the switch come eight plain assignments that give the three lists further names. items, entries, type01Records and b are second; allRecords and a are first; type02Records and c are third. The fields themselves are declared partly above the constructor and partly near the end of the class, next to comments that describe the same mapping in words. So the mapping exists twice, once as prose beside the declarations and once as code some distance away.

All eleven fields are final, and none of their values depends on the constructor argument. That makes the declaration the natural place for the value. first, second and third each get their new list where they are declared, and each remaining name is initialised from one of those three. The comment that calls items and entries a view of second then stands directly above code that says so, and the same goes for the one that maps allRecords, type01Records and type02Records.

A smaller step would be to collapse the switch into three assignments and keep the eight aliases in the constructor. That removes the worst of the repetition but leaves the mapping away from the names it explains. Dropping the aliases altogether would go too far the other way: other classes use allRecords, type01Records, type02Records, items, a, b and c directly, so these names have to stay as public fields of the same type.

The constructor parameter has to stay too. ConfirmScreen passes 3 and QuoteLoadTask passes 4, and both calls must go on compiling. With the values moved to the declarations the body is empty, which could puzzle someone later, so the comment on the constructor should say plainly that the type is accepted but has no effect. The promise that none of the lists is ever null still holds and stays in that comment.

Order is the one thing to watch. Java runs field initialisers from top to bottom, and a simple name may not be read in an initialiser that stands before its declaration. first, second and third are declared at the top, items and entries follow them, and the other six names come near the end of the class, so every alias reads a list that has already been created. If someone later moved an alias above the three lists, the compiler would reject it, so the aliases cannot quietly end up null.

Take new ItemIndex(3) as an example. At present case 3 runs, creates three empty lists, and the assignments below it point items, entries, type01Records and b at second. Adding one element through type01Records therefore gives items, entries and b a size of 1 as well, while first and third stay at 0. With the initialisers, second is created once and the same four names refer to it, so the same call and the same addition give the same sizes.

An unknown value such as 99 goes through the default branch today and ends with three empty, distinct lists. Afterwards it reaches an empty constructor body once the initialisers have run, and the result is again three empty, distinct lists. Zero and negative values take the same route in both forms. Each instance still gets its own lists, because the initialisers are instance initialisers and run for every object; marking any of these fields static would break that, and there is no reason to do so.

A test should pin down identity rather than equality, since two different empty lists compare as equal and would hide a wrong alias. For the types 1 to 4 and one unknown value it should check that allRecords and a are the same object as first, that items, entries, type01Records and b are the same object as second, and that type02Records and c are the same object as third. It should also check that the three lists are empty and distinct from one another, and that two instances share none of them. Those checks would hold before and after, which is what I want from a change that should not alter behaviour.

@@ -4,53 +4,18 @@
 
 /** An item index with three lists and lookups by key. */
 public final class ItemIndex {
-    public final ArrayList first;
-    public final ArrayList second;
-    public final ArrayList third;
+    public final ArrayList first = new ArrayList<>();
+    public final ArrayList second = new ArrayList<>();
+    public final ArrayList third = new ArrayList<>();
     /** second (the sorted dates) under the names CellViewFactory kind 5 reads. */
-    public final ArrayList items;
-    public final ArrayList entries;
+    public final ArrayList items = second;
+    public final ArrayList entries = second;
 
     /**
-     * Every type value, including unknown ones, creates the same three empty lists, so none is
-     * ever null.
+     * The type value is accepted but has no effect: every value, including unknown ones, gives
+     * the same three empty lists, created where the fields are declared, so none is ever null.
      */
     public ItemIndex(int type) {
-        switch (type) {
-            case 1:
-                first = new ArrayList<>();
-                second = new ArrayList<>();
-                third = new ArrayList<>();
-                break;
-            case 2:
-                first = new ArrayList<>();
-                second = new ArrayList<>();
-                third = new ArrayList<>();
-                break;
-            case 3:
-                first = new ArrayList<>();
-                second = new ArrayList<>();
-                third = new ArrayList<>();
-                break;
-            case 4:
-                first = new ArrayList<>();
-                second = new ArrayList<>();
-                third = new ArrayList<>();
-                break;
-            default:
-                first = new ArrayList<>();
-                second = new ArrayList<>();
-                third = new ArrayList<>();
-                break;
-        }
-        items = second;
-        entries = second;
-        allRecords = first;
-        type01Records = second;
-        type02Records = third;
-        a = first;
-        b = second;
-        c = third;
     }
 
     /**
@@ -82,12 +47,12 @@
 
    // Fields the codec reads and writes under these names.
    // (all rows = first, type "01" = second, type "02" = third: the lists the readers take)
-   public final java.util.ArrayList allRecords;
-   public final java.util.ArrayList type01Records;
-   public final java.util.ArrayList type02Records;
+   public final java.util.ArrayList allRecords = first;
+   public final java.util.ArrayList type01Records = second;
+   public final java.util.ArrayList type02Records = third;
 
    // The three lists under the names the parsers fill (QuoteLoadTask 11 and 15).
-   public final ArrayList a;
-   public final ArrayList b;
-   public final ArrayList c;
+   public final ArrayList a = first;
+   public final ArrayList b = second;
+   public final ArrayList c = third;
 }
